When the geocoder returns more than one match for an agency's address, the detail map is hard to use. The camera jumps to each match in turn and settles on whichever came last, so the other markers can sit off screen. None of the markers carries a label, so tapping one tells the user nothing about which place it stands for. When the address resolves to several places, all of them should be in view at once. Each marker should show the agency name and the matched address, so the user can tell the candidates apart.

Today getMap walks the list returned by the geocoder. For every Address it builds a MarkerOptions with only a position and the vector icon, and adds the marker. It then calls moveCamera with newLatLngZoom on that marker's coordinates at zoom 12. Because the camera move sits inside the loop, each match overrides the previous one. The final view is centred on the last element of the list, and nothing in the code tries to keep the earlier markers visible.

The lookup in onMapReady asks for up to 50 matches from a query that joins the address and the town. Several results are therefore a normal outcome, not a corner case. Take two matches at (45.0, 9.0) and (45.5, 9.5). The map ends centred on (45.5, 9.5) at zoom 12, and the first marker lies tens of kilometres away, well outside a zoom-12 view. The user sees one marker and has no hint that another exists.

The markers also have no title or snippet. Because of that, tapping one opens no info window. The map toolbar that is already enabled may still appear, but the marker says nothing about which of the candidate places it is. The Address objects already hold the matched address lines, and the agency's name is at hand through mCurrentAgency.getName(). That is enough to label every marker without any further lookup.

My plan has two parts. While looping, I collect every position into a LatLngBounds.Builder and remember the last position. I drop the per-iteration moveCamera. After the loop, a single helper decides how to place the camera. Each marker gets the agency name as its title and a snippet built from the Address. The map's default behaviour then shows an info window when a marker is tapped, and no extra listener is needed.

The helper keeps the current behaviour when there is exactly one match: newLatLngZoom at zoom 12 on that point, the same view users get today. With more than one match it uses newLatLngBounds on the collected bounds. I choose the variant that takes an explicit width and height, not the one that takes only padding. The padding-only form throws if the map has not been laid out yet. The explicit form works from the size of the map fragment's view, which getMap already looks up in its failure branch. If that view is missing, or too small to hold the padding on both sides, the helper falls back to the zoom-12 view on the last match. That is exactly what happens today, so the worst case is no regression.

The padding comes from a new constant expressed in dp and converted with the display density, so the framing looks the same on different screens. I considered reusing a dimension resource, but I do not know of a suitable one. A small constant next to the other static fields keeps the change self-contained.

There is a degenerate case. The geocoder can return several entries with identical coordinates, for example the same street reported at different levels of detail. The bounds then collapse to a single point, and newLatLngBounds would zoom in as far as the map allows. The helper therefore checks whether the northeast and southwest corners are equal. If they are, it uses the zoom-12 view as for a single match. Bounds that cross the antimeridian are not a realistic concern for agency addresses, so I do not treat them specially.

For the snippet I join the address lines from index 0 up to getMaxAddressLineIndex(), skipping empty ones and separating the rest with a comma and space. getMaxAddressLineIndex returns -1 when there are no lines, so the loop simply does not run in that case. When no lines exist, I fall back to the locality if there is one. Otherwise the snippet is null, which MarkerOptions accepts, and the info window then shows just the title. The title is the agency name for every marker. The snippet is what tells the matches apart.

The existing structure of the branch needs care. Right now the loop hangs off an unbraced if(list.size()>0), and the else on the next line binds to that if. Since I now need statements before and after the loop inside the non-empty branch, I add braces around the whole branch and keep the else attached to it. The empty-list and null-list paths still set success to false and collapse the map exactly as before. The UI settings calls stay inside the loop unchanged, so their comment about being reapplied each iteration stays true. The doc comment on getMap, though, describes the camera moving to each match in turn and ending on the second of two. That is no longer true, so I rewrite it to describe labelled markers and framing of all matches.

Nothing public changes. newInstance, getCurrentAgency and isGooglePlayInstalled keep their signatures, and the activities that build this fragment through newInstance are unaffected. The only new imports are LatLngBounds from the maps model package, which sits alongside the LatLng and MarkerOptions already used, and nothing else. The helper methods are private.

Here is the behaviour under the new lines for the earlier example. With matches at (45.0, 9.0) and (45.5, 9.5), both markers are added and the bounds span from (45.0, 9.0) to (45.5, 9.5). Assuming the map view has a real size, the camera frames that rectangle with the dp padding on every side, so both markers are on screen. Tapping either one shows the agency name above its own address line. With a single match at (45.5, 9.5), the camera lands on it at zoom 12, as it does today. The only visible difference is that the marker now has an info window.

A test should pin down several points. A single match still yields a zoom-12 centre. Two distinct matches yield one camera move built from bounds, not two separate moves. Two matches with identical coordinates fall back to the zoom-12 view. A map view with zero width falls back as well instead of throwing. The snippet builder should be checked on an Address with several lines, with no lines but a locality, and with neither, to confirm the joined text, the locality fallback and the null result respectively.

@@ -44,6 +44,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import it.belleno.agencymaster.R;
@@ -71,6 +72,10 @@
      */
     private static final String AGENCY_ARGS_KEY = AgencyDetailFragment.class.getName() + ".agency";
     private static final int version = android.os.Build.VERSION.SDK_INT;
+    /**
+     * Space in dp left around the markers when the camera frames several geocoded matches.
+     */
+    private static final int MAP_BOUNDS_PADDING_DP = 48;
     private ImageView imgLogo, imgMore;
     private ProgressBar progressBar;
     /**
@@ -400,8 +405,9 @@
     }
 
     /**
-     * Adds one marker for each match and moves the camera to each in turn. For two matches, the
-     * map shows two markers and ends centred on the second at zoom level 12.
+     * Adds one marker for each match, titled with the agency name and carrying the matched address
+     * as its snippet, then places the camera once. A single match is centred at zoom level 12; for
+     * two distinct matches the camera frames both markers.
      */
     private void getMap(List<Address> list)
     {
@@ -411,14 +417,20 @@
 
             // A null list is a lookup that failed.
             if (list != null) {
-                if(list.size()>0)
+                if(list.size()>0) {
+                    // Every match is collected into the bounds, so the camera can frame them all
+                    // once the markers are placed.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    LatLng lastLatLng = null;
                     for (Address address : list) {
                         double lng = address.getLongitude();
                         double lat = address.getLatitude();
 
                         LatLng latlng = new LatLng(lat, lng);
                         MarkerOptions options = new MarkerOptions()
-                                .position(latlng);
+                                .position(latlng)
+                                .title(mCurrentAgency.getName())
+                                .snippet(getAddressLabel(address));
 
                         // The marker icon is a bitmap descriptor built from the vector drawable
                         // ic_map_marker.
@@ -426,7 +438,8 @@
 
                         mMap.addMarker(options);
 
-                        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 12));
+                        boundsBuilder.include(latlng);
+                        lastLatLng = latlng;
 
                         // The UI settings are reapplied on every iteration with the same values,
                         // so they hold from the first match onward.
@@ -435,6 +448,8 @@
                         mMap.getUiSettings().setCompassEnabled(true);
                         mMap.getUiSettings().setCompassEnabled(true);
                     }
+                    moveCameraToMatches(boundsBuilder.build(), lastLatLng, list.size());
+                }
                 else{
                     success = false;
                 }
@@ -461,6 +476,52 @@
     }
 
     /**
+     * Centres a single match at zoom level 12, as well as several matches sharing one position.
+     * Distinct matches are framed together inside the map view, with MAP_BOUNDS_PADDING_DP around
+     * them. If the map view has no usable size yet, it falls back to centring on the last match.
+     */
+    private void moveCameraToMatches(LatLngBounds bounds, LatLng lastLatLng, int count)
+    {
+        if (count == 1 || bounds.northeast.equals(bounds.southwest)) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 12));
+            return;
+        }
+
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(R.id.map);
+        View mapView = mapFragment.getView();
+        int width = mapView != null ? mapView.getWidth() : 0;
+        int height = mapView != null ? mapView.getHeight() : 0;
+        int padding = (int) (MAP_BOUNDS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        if (width <= 2 * padding || height <= 2 * padding)
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(lastLatLng, 12));
+        else
+            mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+    }
+
+    /**
+     * Joins the non-empty address lines with ", ". With no lines it falls back to the locality,
+     * and returns null when neither is known, so the marker shows only its title.
+     */
+    private String getAddressLabel(Address address)
+    {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.length() == 0)
+                continue;
+            if (label.length() > 0)
+                label.append(", ");
+            label.append(line);
+        }
+
+        if (label.length() == 0 && address.getLocality() != null)
+            label.append(address.getLocality());
+
+        return label.length() > 0 ? label.toString() : null;
+    }
+
+    /**
      * Looks up the com.android.vending package. It returns true only if that package exists and
      * its label is non-null and not "Market". A missing package raises NameNotFoundException,
      * which is turned into false.
